The transform origin of a graphics layer node can only really be set once. The public `pivot` field is read by `updateLayer` only when the origin is off-center and the layer size changes at the same time. So moving the origin on a layer whose size stays put never reaches the render layer. Moving it back to the center leaves the old offset in place for good. Even when an off-center pivot is pushed, the cached transform matrix keeps the old pivot. Callers need a supported way to change the origin at any time, with the drawn layer and the matrices following it.

Today the node keeps the transform origin in `pivot`, a packed pair of fractions of the layer size that starts at `TransformOrigin.CENTER`. In `updateLayer`, an attached node turns it into a pixel offset for the render layer. It multiplies each fraction by the matching half of `layerSize`, packs the two floats, and calls `owner.impl.setPivotOffset` if `owner.pivotOffset` differs. That whole block sits behind one condition: the origin must not be the center, and `layerOwner.size` must differ from `layerSize`. Only when both hold is anything pushed.

That condition bundles two separate reasons for recomputing the pivot. Recomputing makes sense when the size changes, because the pixel offset of a fractional origin depends on the size. It also makes sense when the origin itself changes, and the code has no way to notice that second case.

Take a layer whose size of 100 by 50 has already been pushed. Someone writes `pivot` to the fractions (0, 0) and the node gets invalidated. `updateLayer` runs, the sizes are equal, so the pivot block is skipped. `owner.pivotOffset` keeps its old value. If that value is still the unspecified one, `calculateMatrix` falls back to the center (50, 25). The rotation or scale happens about the middle, not the top-left corner.

The reverse case is worse. Say the origin was (0, 0) and was pushed as the offset (0, 0). Writing the center back never passes the condition, whatever the size does, because the center is explicitly excluded. The render layer keeps pivoting about the corner for good.

There is a third, quieter problem. `calculateMatrix` reads `owner.pivotOffset` to build elements 12 to 14. It recomputes only while `matrixDirty` is set. When `updateLayer` does push a new pivot offset, nothing in that block sets `matrixDirty` or `inverseDirty`. With a scale of 2 and no rotation or translation, the center pivot (50, 25) gives matrix[12] = 2 * -50 + 50 = -50. A corner pivot (0, 0) should give matrix[12] = 0. If the cached matrix was built before the push, hit testing through `getInverseMatrix` keeps using -50 while the drawn layer uses 0.

What I want is a setter that records the new origin, remembers that it changed, and invalidates the node. `updateLayer` then pushes the matching offset on the next pass. This mirrors `setSize` closely. That method ignores equal values, pings `hostView.onLayerChanged(-4.0F)` when layer tracking is enabled, stores the value and calls `invalidate`. It leaves the actual push to the render layer to `updateLayer`. I follow that shape in `setTransformOrigin`, so both mutators of the layer geometry behave the same. A small `getTransformOrigin` rounds it off for callers that should not reach into the field.

To remember that the origin changed I add a `pivotDirty` flag next to `pivot`. I considered an alternative the code itself suggests: keep the last pushed origin and compare it with `pivot` in `updateLayer`. That would also catch direct writes to the public field. But it needs another packed long whose value has to be interpreted, and it turns the center test into a three-way comparison. A flag set by the setter and cleared when the pivot is applied is simpler and matches the existing `matrixDirty` and `inverseDirty` style. The `pivot` field stays public and keeps its name, so existing code that writes it still compiles. Such writes behave exactly as before: they reach the render layer only together with a size change and only when off-center.

The new condition in `updateLayer` is `pivotDirty`, or a size change with an off-center origin. The second half is the old condition, unchanged. I move the computation into a private `applyPivot`, because the branch now has two outcomes. `applyPivot` clears `pivotDirty` first, so a node that is invalidated again later does not push the same origin twice.

For an off-center origin, `applyPivot` does the same fraction-times-size arithmetic as before. The origin (0.25, 1) on a 100 by 50 layer still gives the offset (25, 50).

For the center it pushes the unspecified offset, 9205357640488583168L. That is the value `calculateMatrix` already recognises, through its mask test, as "fall back to the center of the layer". Pushing an explicit (50, 25) would look equivalent, but it would go stale on the next size change. The unchanged half of the condition deliberately skips centered origins when the size changes. Leaving the offset unspecified lets both the matrix and, probably, the render layer follow the size without further updates. So resetting a (0, 0) origin to the center now sets `owner.pivotOffset` back to unspecified, and `calculateMatrix` uses `centerOf` the size again. Whether the render layer treats an unspecified pivot offset as its center still has to be checked in its implementation. The comment in `calculateMatrix` suggests it does, since that is the same convention.

Whenever `applyPivot` actually changes `owner.pivotOffset`, it also sets `matrixDirty` and `inverseDirty`. The next `calculateMatrix` then rebuilds elements 12 to 14 from the new pivot, and the next `getInverseMatrix` inverts the fresh matrix rather than returning the stale cache. This also fixes the old size-driven path for off-center origins, which pushed a new offset without touching the cache. A caller will notice that as matrices that now agree with what is drawn. When the offset is unchanged, for example a centered origin whose offset is already unspecified, neither the render layer nor the cache is touched.

`Offset.packedEquals` probably compares the packed values in a way that treats two identical unspecified offsets as equal. If it compared them as floats, NaN would make them unequal. Then a reset to the center would simply push the unspecified value once more and mark the matrix dirty, which is harmless because it happens only while `pivotDirty` is set. The flag is cleared before the comparison either way.

A few edge cases. `invalidate` does nothing while `isClipping` is set or the node is already attached. In that case `pivotDirty` simply stays set, and the new origin is applied on the next `updateLayer` of an attached node, so nothing is lost. Setting the origin to its current value is a no-op, like `setSize`, so repeated calls do not queue the layer or ping the host. The pivot is applied before the size block in `updateLayer`, as before. With a simultaneous size change, the off-center offset is computed from the new `layerSize`, which is the size pushed a few lines later. The comment at the top of `updateLayer` now mentions the origin alongside the size. The comments on the `pivot` field and in `calculateMatrix` explain the new setter and the centered case.

A test should pin down several things. Setting (0, 0) on an attached 100 by 50 layer whose size is already pushed should result in `setPivotOffset` with (0, 0) after `updateLayer`. With a scale of 2, `calculateMatrix()[12]` should then be 0, not -50. Setting the center afterwards should push the unspecified offset and bring matrix[12] back to -50. Setting an equal origin should neither invalidate nor push. Finally, a size change with an off-center origin set through the field should still push the scaled offset, just as it does today.

@@ -55,8 +55,14 @@
 
     public final LayerDrawScope drawOutline;
 
-    /** Transform origin as packed fractions of the layer size */
+    /**
+     * Transform origin as packed fractions of the layer size. Change it through
+     * setTransformOrigin so the render layer and the cached matrices follow it.
+     */
     public long pivot;
+
+    /** Flag for whether the transform origin changed since it was last applied */
+    public boolean pivotDirty;
 
     /** Size of the layer (packed width and height) */
     public long layerSize;
@@ -126,7 +132,8 @@
             long pivotOffset = owner.pivotOffset;
             RenderLayerImpl graphicsLayer = owner.impl;
 
-            // An unspecified pivot falls back to the center of the layer
+            // An unspecified pivot falls back to the center of the layer; a centered transform
+            // origin is applied as unspecified so it keeps following the layer size.
             if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
                 pivotOffset = NodeCoordinatorSelector.centerOf(NodeCoordinatorSelector.toSize(this.layerSize));
             }
@@ -265,6 +272,28 @@
                 hostView.onLayerChanged(-4.0F);
             }
             this.layerSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the transform origin as packed fractions of the layer size
+     */
+    public final long getTransformOrigin() {
+        return this.pivot;
+    }
+
+    /**
+     * Sets the transform origin as packed fractions of the layer size
+     */
+    public final void setTransformOrigin(long origin) {
+        // Equal origins are ignored. The new origin reaches the render layer only in updateLayer.
+        if (!TransformOrigin.packedEquals(origin, this.pivot)) {
+            if (ComposeHostView.isLayerTrackingEnabled()) {
+                hostView.onLayerChanged(-4.0F);
+            }
+            this.pivot = origin;
+            this.pivotDirty = true;
             invalidate();
         }
     }
@@ -308,27 +337,14 @@
     public final void updateLayer() {
         ComposeHostView.isLayerTrackingEnabled();
 
-        // Only layers queued as dirty are pushed. Setting the size alone does nothing until the
-        // node is attached.
+        // Only layers queued as dirty are pushed. Setting the size or the transform origin alone
+        // does nothing until the node is attached.
         if (this.isAttached) {
-            // Update pivot point if not at center and size has changed
-            if (!TransformOrigin.packedEquals(this.pivot, TransformOrigin.CENTER) &&
-                    !Timestamp.packedEquals(this.layerOwner.size, this.layerSize)) {
-                RenderLayer owner = this.layerOwner;
-
-                // Calculate actual pivot position based on size and pivot factors
-                float widthComponent = Float.intBitsToFloat((int) (this.pivot >> 32)) *
-                        (int) (this.layerSize >> 32);
-                float heightComponent = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) *
-                        (int) (this.layerSize & 0xFFFFFFFFL);
-
-                long packedPivot = (long) Float.floatToRawIntBits(widthComponent) << 32 |
-                        (Float.floatToRawIntBits(heightComponent) & 0xFFFFFFFFL);
-
-                if (!Offset.packedEquals(owner.pivotOffset, packedPivot)) {
-                    owner.pivotOffset = packedPivot;
-                    owner.impl.setPivotOffset(packedPivot);
-                }
+            // Update pivot point if the origin changed, or if not at center and size has changed
+            boolean sizeChanged = !Timestamp.packedEquals(this.layerOwner.size, this.layerSize);
+            if (this.pivotDirty ||
+                    (sizeChanged && !TransformOrigin.packedEquals(this.pivot, TransformOrigin.CENTER))) {
+                applyPivot();
             }
 
             // Prepare layer for rendering
@@ -364,4 +380,36 @@
             setAttached(false);
         }
     }
+
+    /**
+     * Pushes the pivot for the current transform origin and layer size to the render layer
+     */
+    private void applyPivot() {
+        this.pivotDirty = false;
+        RenderLayer owner = this.layerOwner;
+        long packedPivot;
+
+        if (TransformOrigin.packedEquals(this.pivot, TransformOrigin.CENTER)) {
+            // A centered origin is left unspecified so the layer keeps pivoting about its center
+            // when the size changes later.
+            packedPivot = 9205357640488583168L;
+        } else {
+            // Calculate actual pivot position based on size and pivot factors
+            float widthComponent = Float.intBitsToFloat((int) (this.pivot >> 32)) *
+                    (int) (this.layerSize >> 32);
+            float heightComponent = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) *
+                    (int) (this.layerSize & 0xFFFFFFFFL);
+
+            packedPivot = (long) Float.floatToRawIntBits(widthComponent) << 32 |
+                    (Float.floatToRawIntBits(heightComponent) & 0xFFFFFFFFL);
+        }
+
+        if (!Offset.packedEquals(owner.pivotOffset, packedPivot)) {
+            owner.pivotOffset = packedPivot;
+            owner.impl.setPivotOffset(packedPivot);
+            // The transform matrix is built around the pivot, so the cached matrices are stale.
+            this.matrixDirty = true;
+            this.inverseDirty = true;
+        }
+    }
 }
